When the interstitial request fails, for example on no fill or a network error while the screen opens, nothing notices. The ad never loads again because a new request is only made after an ad has been shown. Every later "free" tap goes straight through for the rest of the screen's life. The helper should notice a failed load and ask again on a later free tap once the device is online. The connectivity check it relies on should also answer "offline" rather than crash when the system service is unavailable.

Today the constructor builds the `InterstitialAd`, sets its unit id and calls `loadAd` once. No listener is attached, so the helper never learns how that request ends. `showInter` only checks `isLoaded()`. When the ad is loaded it shows it and immediately calls `loadAd` again. That second request is the only path to a new request. A request can end in failure instead: no fill, a network error at startup, or an internal error. Then `isLoaded()` stays false for good, the show branch is never taken, and so `loadAd` is never called again. The ad pipeline is dead until the activity is recreated, and nothing records why.

Take a concrete case. The screen opens offline, the first request fails, and the user comes back online and taps "set" with status "free". Under the current lines `isLoaded()` is false, so the code skips straight to `interAdListener.onClick(pos, "set")`. The next free tap does the same, and so does every later one. Under the new lines the failure is remembered. That first online free tap still goes straight to the listener, with no ad in hand to show, but it also sends a new request. If that request fills, the following free tap shows the interstitial as intended.

To learn about failures I attach an `AdListener` from the ads library the file already uses. I override `onAdFailedToLoad(int)`, which the `InterstitialAd` API delivers. The listener only sets a flag, `interLoadFailed`. It deliberately does not retry on the spot. On no fill, an immediate retry would most likely fail again and spin in a loop of requests. Retrying lazily on the next free tap ties the request rate to what the user does.

To keep the flag consistent, every request goes through one small private method. It clears the flag and calls `loadAd`. The constructor uses it, the post-show reload uses it, and the retry uses it. A request that fails sets the flag again, and a later tap tries once more. I considered using `isLoading()` instead of a flag. It cannot tell "never requested" apart from "requested and failed", and the explicit flag states the intent more clearly.

The retry in `showInter` also requires `isNetworkAvailable()`. A request made while offline is bound to fail with a network error. Skipping it keeps the flag set, so the first free tap after the connection returns makes the attempt. This makes the connectivity check part of the tap path, and that exposes a weakness in it. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it without checking. `getSystemService` can return null, and then every free tap would crash with a NullPointerException. Without the service there is no way to know, so I return false in that case, the same answer the method already gives when there is no active network. Callers that show the "not connected" snackbar then behave as they do offline.

What stays the same, as the edited lines show: "paid" taps never touch the ad and always reach the listener. A loaded ad on a "free" tap is still shown and then followed by a fresh request. The listener call is still the last statement and runs on every path. The retry never shows anything on the tap that triggers it. That tap still goes to the listener without delay. `format`, the banner, the snackbar and the window helpers are untouched. The constructor comment and the `showInter` Javadoc get a sentence each about the retry, so they stay true.

Edge cases: the ad listener and `showInter` both run on the main thread, so the plain boolean needs no synchronisation. If the post-show reload fails, the flag is set and the next free tap retries, which covers the other path that could stall. A failure while a retry is pending simply sets the flag again.

A test should check three things. After a simulated load failure, a free tap with connectivity causes exactly one new request and still calls the listener with the same position and type. With the flag set but no network, no request is made. A paid tap must never request an ad. The existing `format` assertions, "1.5K" for 1500 and "1M" for 1000000, are unaffected.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,29 +29,50 @@
     private final Context context;
     private final InterAdListener interAdListener;
     private final InterstitialAd interstitialAd;
+    private boolean interLoadFailed;
 
     public Methods(Context context, InterAdListener interAdListener) {
         this.context = context;
         this.interAdListener = interAdListener;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_intertestial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here: on no fill it would fail again at once. The next free tap asks
+                // again instead of waiting forever for an ad that will never arrive.
+                interLoadFailed = true;
+            }
+        });
         // Until this first request completes, isLoaded stays false, so taps in the meantime go
-        // straight to the listener.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // straight to the listener. If it fails, a later free tap requests again.
+        requestInter();
     }
 
     /**
-     * With adStatus "free" a loaded interstitial is shown first (and another one requested); in
-     * every case the action then goes to the listener.
+     * With adStatus "free" a loaded interstitial is shown first (and another one requested); if
+     * the last request failed and the device is online, a new one is made instead. In every case
+     * the action then goes to the listener.
      */
     public void showInter(int pos, String type, String adStatus) {
-        if (adStatus.equals("free") && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // A shown interstitial can't be shown again, so a fresh request is made at once for
-            // the next free tap.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (adStatus.equals("free")) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                // A shown interstitial can't be shown again, so a fresh request is made at once for
+                // the next free tap.
+                requestInter();
+            } else if (interLoadFailed && isNetworkAvailable()) {
+                // Nothing would ever load again without a new request. This tap goes through
+                // without an ad; the next free tap can show one if this request succeeds.
+                requestInter();
+            }
         }
         interAdListener.onClick(pos, type);
+    }
+
+    private void requestInter() {
+        interLoadFailed = false;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showBannerAd(LinearLayout linearLayout) {
@@ -62,6 +84,11 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is no way to tell, so the device counts as offline rather
+            // than failing the caller.
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no network at all, and that counts as
         // offline.
